A Report stores a title, count, author, path, label and code, but nothing turns those values into text. The existing header and footer methods work on fixed values and their own arguments, so callers must assemble the lines themselves. We want a Report to produce its own header (title, then author, label and count, underlined) and a one-line footer (path, code, page number). Blank values should be left out and whitespace runs shown as one space. Callers should be able to limit the line width, with cuts marked and the page number surviving wherever it fits. By default there is no limit.

The class describes itself as a holder of six values, and its opening comment says plainly that none of the helper-backed methods reads the stored fields. The comment on the fields says the same from the other side: they are written by the constructor and the setters, and read only by the matching getters. So a Report knows its title, author and count, yet it offers no way to show them together. That is the gap I want to close.

The names make the gap easy to trip over. The present renderFooter takes showPage, title, section, date and pageNum, and its comment says that the Report2 behind it is built from literals and that the arguments go straight through to describe. The present renderHeader returns buildPath on a config, called with five layout arguments. A caller who has set a title with setTitle and then asks for a header gets nothing that depends on that title.

Take a Report with the title "Stock levels", count 12, author "Warehouse", path "reports/stock.txt", label "March" and code "S-7". Today two such Reports with different titles pass exactly the same inputs to buildPath for the same five arguments. The only way to get a heading is to call the getters one by one and glue the pieces together outside the class, deciding each time what to do with a missing author or an overlong path.

I do not want to make the existing methods read the fields. Their parameters already have a meaning, their results come from the helper objects, and changing that would alter what present callers get. Overloads are the natural fit: renderHeader() without arguments and renderFooter(int) with just the page number. They differ from the existing methods in the number of parameters, so no call that compiles now can become ambiguous. The callers I know of use methods such as buildKey, isLargeSet and checkFlags, which stay as they are.

The header has up to three lines. The title comes first, then author, label and count joined by " | ", then a rule of dashes as long as the longer of the two lines above it. For the example the second line is "Warehouse | March | count 12", which is 28 characters, so the rule is 28 dashes even though the title has only 12. The header does not end with a line break, which leaves the spacing after it to the caller.

The footer uses the two fields that the header leaves alone, path and code, followed by the page number. With page 3 the example gives "reports/stock.txt | S-7 | page 3", 32 characters. Between them the two methods cover all six stored values, and the field comment has to change accordingly, because the getters are then no longer the only readers.

The constructor and the setters accept whatever they are given, so null and blank strings are legitimate stored values here. Printing the word null or two separators in a row would be ugly, so such parts drop out of the line together with their separator. A Report with no author and a label of two spaces gets the second line "count 12". If the title is missing too, the header simply starts with that line. The count is an int and always present, so the second line is never empty.

Whitespace inside the values matters as well. At least one caller builds a Report whose title contains a tab, and a line break in a title would split what should be one line. Either would also make the rule the wrong length on screen. I therefore trim each part and turn any run of whitespace into a single space before joining. This happens only in the rendered text; the fields and the getters still hold the exact strings that were passed in.

The width limit could be a parameter of both methods, but header and footer belong to the same page, and passing the number twice invites the two to drift apart. A setter on the Report fits the way the class already takes its values. It stores the number without a check, as setCode does with its string, and zero or less means no limit. Zero is also the starting value, so nobody has to know about the setting to get complete lines.

Cutting needs a rule of its own. A line that is too long keeps its beginning and ends in "...", and the marker counts towards the limit, so the result is never wider than asked. With a width of 20 the second header line becomes "Warehouse | March...", exactly 20 characters, and the rule shrinks to 20 dashes because it is measured after the cutting. When the limit is three or less there is no room for text plus marker, and the line is then just the first characters.

For the footer, plain cutting from the right would remove the page number first, which is the one part that differs from page to page. So the footer works out the room left after the separator and the page text, and cuts only the path and code to that size. At width 20 the room is 11, and the result is "reports/... | page 3". At width 9 no room is left, and the footer falls back to "page 3" alone. Only a limit below the length of the page text itself cuts into the number.

The width counts Java chars, the same unit that length() gives. A character outside the basic plane counts as two, and a cut could land in the middle of one. I accept that for a plain text heading, since a correct display width would need far more than this class should carry. Lines are joined with a newline character and not the platform separator, so that the same Report gives the same text everywhere.

The joining and cutting are shared by both methods, so they belong in small private helpers and not in two copies. One detail is worth a check: the title is handed to a varargs helper on its own, and a null title must arrive as one null element and not as a null array. Since the field is typed String, the compiler wraps it, and the null check inside the loop handles it. The opening class comment needs care too, because it calls the six fields the only lasting state, and the line width joins them.

Tests should pin the exact strings for the example without a limit and at width 20. They should also cover the border, where a limit of 28 leaves the second header line whole and 27 gives "Warehouse | March | coun...". For the footer, widths 9 and 10 separate "page 3" from "r | page 3". Further cases are null and blank parts, a title with a tab, a negative width behaving like zero, and getTitle still returning the untouched title after a header has been rendered.

@@ -4,16 +4,26 @@
  * methods build a new PageConfig, Report2, Settings11, SettingsRecord or RecordHolder on each
  * call, from their own arguments or from fixed literals, and return the result of one call on it.
  * None of these helper-backed methods reads the stored fields. The methods marked as depending
- * only on fixed strings compute a length or a string comparison from literals alone. The six
- * fields are the only state that outlives a call.
+ * only on fixed strings compute a length or a string comparison from literals alone. Only
+ * renderHeader() and renderFooter(int) turn the stored fields into text, within the line width
+ * given to setLineWidth. The six fields and that width are the only state that outlives a call.
  */
 package com.zenrobex.uqwil.settings;
 
 public class Report {
 
+    // Stands between the parts that share one rendered line.
+    private static final String PART_SEPARATOR = " | ";
+
+    // Ends a text that was cut to fit the line width.
+    private static final String CUT_MARK = "...";
+
+    // Widest line of renderHeader() and renderFooter(int), where 0 or less means no limit.
+    private int lineWidth = 0;
+
     /**
      * These fields are written only by the constructor and the setters, and read only by the
-     * matching getters.
+     * matching getters, renderHeader() and renderFooter(int).
      */
     private String title;
     private int count;
@@ -110,11 +120,46 @@
         return cfg.buildPath(margin, paddingTop, skipHeader, width, height);
     }
 
+    /**
+     * Renders this Report's own title, then a line with author, label and count, then a rule as
+     * long as the longer of the two. Null or blank texts are left out.
+     */
+    public String renderHeader() {
+        String heading = fitLine(joinParts(title));
+        String details = fitLine(joinParts(author, label, "count " + count));
+
+        StringBuilder header = new StringBuilder();
+        if (!heading.isEmpty()) {
+            header.append(heading).append('\n');
+        }
+        header.append(details).append('\n');
+        // Measured after cutting, so the rule never exceeds the line width either.
+        int ruleLength = Math.max(heading.length(), details.length());
+        for (int i = 0; i < ruleLength; i++) {
+            header.append('-');
+        }
+        return header.toString();
+    }
+
     public String renderFooter(boolean showPage, String title, String section, String date, int pageNum) {
         // The Report2 is built from literals, and the footer arguments are passed straight through
         // to describe.
         Report2 report2 = new Report2("I cN*RL(esi?,WiRf>P`9DIWq7\\GOPzuRq1UbQ KHn", false, 246009, 41933, 910573, ";Y)gKJNg K$CQO|2].Q]0>}-z\tGL.AHYF_v7In*xV+BQ");
         return report2.describe(showPage, title, section, date, pageNum);
+    }
+
+    /**
+     * Renders this Report's own path and code, followed by the page number, on one line. When the
+     * line is too long, path and code are cut first so that the page number stays readable.
+     */
+    public String renderFooter(int pageNum) {
+        String page = "page " + pageNum;
+        String source = joinParts(path, code);
+        if (lineWidth > 0) {
+            int room = lineWidth - PART_SEPARATOR.length() - page.length();
+            source = room > 0 ? cutText(source, room) : "";
+        }
+        return fitLine(joinParts(source, page));
     }
 
     public void setCount(int count) {
@@ -329,6 +374,14 @@
         this.code = code;
     }
 
+    /**
+     * Limits the lines of renderHeader() and renderFooter(int) to this many chars. Zero or less
+     * means no limit, which is also the default.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
     public int countErrors() {
         // Returns size() of a Report2 created from literals on each call.
         Report2 r = new Report2("iXf4NO>Of BP7R", false, 737109, 339662, 372399, "Rz+&j\"z:P{5mWf+6");
@@ -345,6 +398,37 @@
         r.printLength(true, ";PZ@v<xi-19F{[NGWwIe<,#XYhLg9s\\,", "p9b\t`R?L,/", true);
     }
 
+    // Joins the parts that have text, with each run of whitespace shown as a single space.
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    private String fitLine(String line) {
+        return lineWidth > 0 ? cutText(line, lineWidth) : line;
+    }
+
+    // The result, including the mark, is never longer than limit.
+    private static String cutText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (limit <= CUT_MARK.length()) {
+            return text.substring(0, limit);
+        }
+        return text.substring(0, limit - CUT_MARK.length()) + CUT_MARK;
+    }
+
     public boolean isOpen() {
         // The key check runs against a new Report2, and this instance's fields are not consulted.
         Report2 r = new Report2("8FZ2M%f&N.L (=`F5PC@{xXCj\"Qo+Mswx_NdJ2y", false, 791599, 106246, 1025207, "4!\\.W;&6 *6I(");
